multiplyDivideAdd returns a badly wrong number when a times b exceeds the Int range, even if the final result would easily fit in an Int. Large inputs should give the correct scaled value. Inputs that already work must keep their results, since a wrong value appears without any error.

multiplyDivideAdd evaluates a * b / c + d entirely in Int arithmetic. The multiplication runs first, so a product above Int.MAX_VALUE wraps, and the division then works on the wrapped value. The KDoc admits this, but nothing at run time signals it: the caller simply receives a plausible or negative number. The usual reason to multiply before dividing is to keep precision while scaling, and there the quotient is often small although the product is not.

I widen a to Long before the multiplication, which makes the product and the division Long as well. The product of two Int values always fits in a Long, so the intermediate step can no longer wrap. Dividing first would also avoid most overflows, but it would change the truncation: the documented example 7, 3, 2, 1 would give 3 * 3 + 1 = 10 instead of 11. Math.multiplyExact would turn the wrong value into an exception, although a correct answer exists.

With 100000, 50000, 100000, 1 the true product is 5000000000. Today it wraps to 705032704, the division gives 7050, and the function returns 7051; with the Long product it returns 50001. With 50000, 50000, 50000, 0 today's result is -35899, and the new result is 50000. The documented example still gives 11, because Long division truncates toward zero just as Int division does.

The signature stays the same, and c=0 still throws ArithmeticException. A final result that does not fit in an Int still wraps, because toInt() keeps the low 32 bits; I leave that alone and state it in the KDoc, whose remark about wrapping before the division would otherwise be false. Tests should pin down the documented example, both large examples, a negative operand and c=0. They should also cover Int.MIN_VALUE, 1, -1, 0, which gives Int.MIN_VALUE both before and after.

@@ -118,9 +118,15 @@
 
 /**
  * Integer division truncates after the multiply, e.g. 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11;
- * c=0 throws ArithmeticException and a large a*b wraps before dividing.
+ * c=0 throws ArithmeticException.
+ *
+ * The product is held as a Long, so an a*b beyond the Int range is still divided correctly, e.g.
+ * 100000, 50000, 100000, 1 gives 50001. Only a final result outside the Int range wraps.
  */
-fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int { return a * b / c + d }
+fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int {
+    val quotient = a.toLong() * b / c
+    return (quotient + d).toInt()
+}
 
 fun concatStrFragmentStr(a: String, b: Fragment, c: String): String { return a + b + c }
 
